The login settings screen spells out several steps twice. The start of the column and the start of the link row are the same composer sequence written out separately, and a comment warns that both must stay in step. The two links and the dismiss and close handlers are copies too, differing only in a few numbers. A fix to one copy can easily miss the other and leave the composer calls wrong. Each of these steps should exist once. What the screen shows, the order of composer calls, the group keys and when handlers are rebuilt must stay as they are.

The column start and the row start do the same work. Each calls composer.V(), then composer.l(nodeFactory) when composer.O is set or composer.e0() when it is not, then applies a policy, the locals, the key hash under a condition, and finally the content modifier. The only things that vary are the four values fed in: policy, locals, key hash and content. The comment above the column's composer.V() admits that the row repeats the sequence and that both must stay in step, which is a rule only a careful reader enforces.

The row also leans on locals set up for the column. nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are declared during the column's opening and picked up again much deeper in the method. That makes the row hard to read by itself, because the meaning of each setter has to be looked up far above. It also means the column's opening cannot be tidied without checking the row.

The links have the same trouble on a smaller scale. The first opens group -988653197, caches new E8.g_2(navController, 4) and calls R8.a_2.d with 2131558825. The second opens group -988642354, caches new E8.g_2(navController, 5) and calls R8.a_2.d with 2131558827. Everything else is equal, down to the 0, 4 and null arguments, and the second copy needs names such as navigatorChangedAgain just to avoid a clash.

The third pair is the dismiss handler and the close handler. Both ask composer.h(viewModel), both compare the cached value with empty, and both build a LoginActionTask, with 3 in one case and 4 in the other. Their group keys are -1320299651 and 1263647689. Here too the real information is two numbers, and it sits inside roughly ten lines of ceremony each time.

I want one private method for each repeated step, with the differing values as arguments. The node start becomes two methods, openNode and bindNode, with the policy call left between them at each call site. One method for the whole start would be neater, but it would need a single parameter type for columnPolicy and rowPolicy. They are probably of different types, and I would rather not rest a signature on what c0.c_2.T accepts. Leaving that one line with the caller keeps its argument exactly as it is passed today.

openNode holds composer.V() and the choice between composer.l and composer.e0. bindNode holds the locals, the key-hash test and the modifier, in that order. The order matters because the policy has to land between the two halves, as it does now. Neither method touches a field, so both can be static, and the contract that composer.p(true) closes the node belongs in the comment on openNode.

A more ambitious route is a general cache method that takes a factory, so that every handler goes through it. I decide against that. It would create a factory object on each pass even when the cached handler is reused, and handlers do not all share the same inputs; onConfirm, just above the dismiss handler, is a Ua.c_2 rather than a Ua.a_2. The two narrow methods, emitLink and cachedTask, cover the real copies and stay as direct as the present code.

The group keys need the most care. Both methods take the key as an argument and pass it straight to composer.R, so each link and each task keeps its own number. It would be tempting to give the shared method one key of its own, but the composer probably uses these values to match groups between passes, and changing them could discard cached handlers. For the same reason I add no extra R and p pair around the new calls.

Take a first pass in which composer.h(navController) returns true, or composer.G() returns the empty marker, for the first link. The present lines build new E8.g_2(navController, 4), hand it to composer.b0, close the group with composer.p(false) and call R8.a_2.d(2131558825, 0, 4, openFirst, composer, null). With emitLink(composer, -988653197, 2131558825, 4) the composer receives R, h, G, b0 and p in that same order, followed by the same R8.a_2.d arguments. On a later pass where h returns false and G returns the stored handler, both forms skip b0 and reuse that object.

Now take the node start with composer.O true. Today composer.l(nodeFactory) runs, the policy and locals are set, and the test short-circuits, so composer.G() is never called and f4.a_2.I runs with the key hash. With composer.O false and a stored value equal to the hash, composer.e0() runs, G() is read once and f4.a_2.I is skipped. bindNode keeps the operands in the same order, so both cases come out the same for the column and for the row.

One case deserves a second look: the second link depends on isEnglish(). That test stays where it is, with the group opened just before it and the composer.p(false) after it untouched. When isEnglish() is false, emitLink is not called for the second link, so group -988642354 is never opened, exactly as now. The spacer between the links also stays outside the shared method, since it follows the first link whether or not a second one comes.

Several comments have to follow. The class comment says the fields are only read inside g, which stops being true once emitLink reads navigator and cachedTask reads uiItem. The comment before the row's close speaks of the node opened by composer.V(), and it should name openNode instead. The warning about keeping two copies in step goes away with its cause, while the explanation of the key-hash test moves along with the test.

Nothing changes for a caller. The new methods are private, the return value of g is the same, and no field or constructor argument is involved. Recomposition costs a few plain method calls more and allocates nothing new, because the handlers are still built only inside the cache condition.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be set up for this type. I would cover the row with isEnglish() true and false, each once with an empty cache and once with a filled one, and check the keys, the codes 4 and 5 and the two label ids. A second test should show both LoginActionTask handlers, with 3 and 4, being reused for an unchanged viewModel and rebuilt for a new one. Swapped numbers are the most likely slip in this kind of work, so those assertions matter most.

@@ -6,7 +6,8 @@
  * ShowcaseLoadState that picks between two content calls and gates the second link. After the
  * column, visibleState gates a call taking confirm and dismiss handlers, and a non-null
  * PendingEvent in errorState gates another call with action and close handlers. Every handler is
- * cached in the composer and rebuilt only when its inputs change.
+ * cached in the composer and rebuilt only when its inputs change. Steps needed twice, such as the
+ * start of a layout node or a single link, live in the private helpers below g.
  */
 package app.login;
 
@@ -23,8 +24,8 @@
 import config.ShowcaseLoadState;
 
 /**
- * All nine fields are final and only read inside g, which rereads the holders' values on each call
- * instead of keeping copies.
+ * All nine fields are final and only read inside g and its private helpers. The holders' values are
+ * reread on each call instead of being kept as copies.
  */
 public final class SettingsPageContent implements Ua.f_2 {
     public final c0.V dismissState;
@@ -74,28 +75,11 @@
             f0_2 columnLocals = composer.m();
             o0.o_2 columnContent = o0.a_2.d(composer, columnModifier);
             N0.k.s.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            // This composer.V() is matched by the composer.p(true) after the column's children;
-            // the link row repeats the same sequence with the same nodeFactory and setter objects,
-            // so both must stay in step.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
+            // The node opened here is closed by the composer.p(true) after the column's children.
+            openNode(composer);
             N0.h_2 setPolicy = N0.j_2.f;
             c0.c_2.T(setPolicy, composer, columnPolicy);
-            N0.h_2 setLocals = N0.j_2.e;
-            c0.c_2.T(setLocals, composer, columnLocals);
-            N0.h_2 setKeyHash = N0.j_2.g;
-            // The key-hash setter runs only when composer.O is set or the value from composer.G()
-            // fails the Va.k.a check against columnKeyHash.
-            if (composer.O || !Va.k.a(composer.G(), columnKeyHash)) {
-                f4.a_2.I(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            c0.c_2.T(setModifier, composer, columnContent);
+            bindNode(composer, columnKeyHash, columnLocals, columnContent);
             L0_2 contentHolder = contentState;
             // mode is read once here and reused for the check control, the click handler and the
             // link-row test, while the loading flag is read again from the same holder further
@@ -166,51 +150,23 @@
                 int rowKeyHash = composer.P;
                 f0_2 rowLocals = composer.m();
                 o0.o_2 rowContent = o0.a_2.d(composer, modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
+                openNode(composer);
                 c0.c_2.T(setPolicy, composer, rowPolicy);
-                c0.c_2.T(setLocals, composer, rowLocals);
-                if (composer.O || !Va.k.a(composer.G(), rowKeyHash)) {
-                    f4.a_2.I(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                c0.c_2.T(setModifier, composer, rowContent);
+                bindNode(composer, rowKeyHash, rowLocals, rowContent);
                 v0_2 rowScope = v0_2.a;
-                composer.R(-988653197);
-                g2.A_2 navController = this.navigator;
-                boolean navigatorChanged = composer.h(navController);
-                Object firstCached = composer.G();
-                if (navigatorChanged || firstCached == empty) {
-                    firstCached = new E8.g_2(navController, 4);
-                    composer.b0(firstCached);
-                }
-                Ua.a_2 openFirst = (Ua.a_2) firstCached;
-                composer.p(false);
-                R8.a_2.d(2131558825, 0, 4, openFirst, composer, null);
+                emitLink(composer, -988653197, 2131558825, 4);
                 // This spacer is emitted before the isEnglish() check, so it follows the first
                 // link even when the second link is absent.
                 F.d_2.b(composer, rowScope.a(modifier, true));
                 composer.R(-988647699);
-                // Both links share navController and differ only in the integer given to E8.g_2, 4
-                // for the first and 5 for the second.
+                // Both links use the same navigator and differ only in their group key, their label
+                // and the integer given to E8.g_2, 4 for the first and 5 for the second.
                 if (((ShowcaseLoadState) enabledHolder.getValue()).isEnglish()) {
-                    composer.R(-988642354);
-                    boolean navigatorChangedAgain = composer.h(navController);
-                    Object secondCached = composer.G();
-                    if (navigatorChangedAgain || secondCached == empty) {
-                        secondCached = new E8.g_2(navController, 5);
-                        composer.b0(secondCached);
-                    }
-                    Ua.a_2 openSecond = (Ua.a_2) secondCached;
-                    composer.p(false);
-                    R8.a_2.d(2131558827, 0, 4, openSecond, composer, null);
+                    emitLink(composer, -988642354, 2131558827, 5);
                 }
                 composer.p(false);
                 // composer.p(false) closes the group opened just before the isEnglish() test, and
-                // composer.p(true) closes the row node opened by composer.V().
+                // composer.p(true) closes the row node opened by openNode.
                 composer.p(true);
             }
             composer.p(false);
@@ -235,17 +191,9 @@
                 }
                 Ua.c_2 onConfirm = (Ua.c_2) confirmCached;
                 composer.p(false);
-                composer.R(-1320299651);
-                boolean dialogViewModelChanged = composer.h(viewModel);
-                Object dismissCached = composer.G();
-                if (dialogViewModelChanged || dismissCached == empty) {
-                    // The dismiss handler is LoginActionTask with 3, while the close handler for
-                    // the pending event uses 4; both are rebuilt only when viewModel changes.
-                    dismissCached = new LoginActionTask(viewModel, 3);
-                    composer.b0(dismissCached);
-                }
-                Ua.a_2 onDismiss = (Ua.a_2) dismissCached;
-                composer.p(false);
+                // The dismiss handler is LoginActionTask with 3, while the close handler for the
+                // pending event uses 4; both are rebuilt only when viewModel changes.
+                Ua.a_2 onDismiss = cachedTask(composer, -1320299651, 3);
                 T8.b_2.l(onConfirm, onDismiss, null, composer, 0);
             }
             composer.p(false);
@@ -262,19 +210,80 @@
                 }
                 Ua.a_2 onAction = (Ua.a_2) actionCached;
                 composer.p(false);
-                composer.R(1263647689);
-                boolean closeViewModelChanged = composer.h(viewModel);
-                Object closeCached = composer.G();
-                if (closeViewModelChanged || closeCached == empty) {
-                    closeCached = new LoginActionTask(viewModel, 4);
-                    composer.b0(closeCached);
-                }
-                Ua.a_2 onClose = (Ua.a_2) closeCached;
-                composer.p(false);
+                Ua.a_2 onClose = cachedTask(composer, 1263647689, 4);
                 M9.q_2.a(onAction, onClose, composer, 0);
             }
         }
         // The skip path and the full path both return the same Ga.A_2.a value.
         return Ga.A_2.a;
     }
+
+    /**
+     * Starts a layout node. The caller then sets the node's policy, calls bindNode, emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void openNode(c0.o_2 composer) {
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Applies the locals, the key hash and the content modifier to the node started by openNode, in
+     * that order. The policy is set by the caller between the two calls.
+     */
+    private static void bindNode(c0.o_2 composer, int keyHash, f0_2 locals, o0.o_2 content) {
+        N0.h_2 setLocals = N0.j_2.e;
+        c0.c_2.T(setLocals, composer, locals);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        // The key-hash setter runs only when composer.O is set or the value from composer.G()
+        // fails the Va.k.a check against keyHash.
+        if (composer.O || !Va.k.a(composer.G(), keyHash)) {
+            f4.a_2.I(keyHash, composer, keyHash, setKeyHash);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        c0.c_2.T(setModifier, composer, content);
+    }
+
+    /**
+     * Emits one link of the link row. Its click handler is cached under groupKey, which must differ
+     * between links, and is rebuilt only when the navigator changes.
+     */
+    private void emitLink(c0.o_2 composer, int groupKey, int labelId, int handlerCode) {
+        composer.R(groupKey);
+        g2.A_2 navController = this.navigator;
+        boolean navigatorChanged = composer.h(navController);
+        Object linkCached = composer.G();
+        c0.O_2 empty = c0.k.a;
+        if (navigatorChanged || linkCached == empty) {
+            linkCached = new E8.g_2(navController, handlerCode);
+            composer.b0(linkCached);
+        }
+        Ua.a_2 openLink = (Ua.a_2) linkCached;
+        composer.p(false);
+        R8.a_2.d(labelId, 0, 4, openLink, composer, null);
+    }
+
+    /**
+     * Returns the LoginActionTask for taskCode, cached under groupKey and rebuilt only when the view
+     * model changes.
+     */
+    private Ua.a_2 cachedTask(c0.o_2 composer, int groupKey, int taskCode) {
+        composer.R(groupKey);
+        LoginViewModel viewModel = this.uiItem;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object taskCached = composer.G();
+        c0.O_2 empty = c0.k.a;
+        if (viewModelChanged || taskCached == empty) {
+            taskCached = new LoginActionTask(viewModel, taskCode);
+            composer.b0(taskCached);
+        }
+        Ua.a_2 task = (Ua.a_2) taskCached;
+        composer.p(false);
+        return task;
+    }
 }
